When a playback test here fails, the failure says almost nothing about why. Clicking a row that has not been laid out dies with a bare NullPointerException. The shuffle checks report "expected 3 but was 10" without saying which titles played or whether the service ever stopped. The activated-row checks print only "AssertionError", with no hint of which row is marked instead. Failures should name the row, show the order that actually played, and show the service's state, so a regression in shuffle, refresh or row marking can be diagnosed from the failure alone.

The tests in this class drive the playlist screens and AudioService, then assert on titles, counts and the activated state of rows. Almost every assertion has no message. That works while the tests pass, but several of them fail in ways that hide the interesting part of the state.

The clearest case is tapRow. It calls recycler.findViewHolderForAdapterPosition(row).itemView.performClick() in one chain. Its own comment says that an off-screen row returns null, so the click throws. What throws is a NullPointerException from inside a helper, with no row number and no hint that the cause is layout. If someone later calls tapRow for a row past the visible area, or a layout change pushes row 2 off screen, the trace points at the helper line and nothing else. I want to split the lookup out, assert that the holder is not null with a message, and only then click. The message should say "row 24 has no view holder; N of 30 rows are laid out", using getChildCount and the adapter's item count. It then reads as a layout problem rather than a crash. The comment above the lookup has to change too, because the helper will fail with that message instead of throwing on the click.

The shuffle tests are the next weak spot. playedUntilStopped caps the loop at ten titles, so an unwanted repeat makes the size assertions fail instead of hanging. But assertEquals(3, played.size()) then prints only "expected:<3> but was:<10>". The list of titles that actually played is the one thing that shows whether the order looped, repeated one track or skipped one, and it is thrown away. The same holds for the HashSet size check. I will build one message per test from the played list and a summary of the service afterwards, and pass it to each of those assertions. If the cap was hit, the summary shows "stopped=false", so it is obvious the loop ended on the cap and not because playback stopped.

In aTrackPickedWhileShufflingIsFollowedByEveryOtherOnce there is also played.get(0). If the service were already stopped when playedUntilStopped starts, the list would be empty and get(0) would throw IndexOutOfBoundsException. I will put an assertTrue on !played.isEmpty() ahead of it, carrying the same message. This does not loosen anything. A case that used to crash now fails as an assertion that states the service was stopped.

For the service summary I want one small static helper, describe, returning "playing=…, paused=…, stopped=…" from isPlaying, isPaused and isStopped. When the service is not stopped, it appends ", now playing=" plus getNowPlayingText. I keep getNowPlayingText behind the isStopped check on purpose. playedUntilStopped only ever reads the title while the service is not stopped, so I have no evidence that reading it after a stop is safe, and a failure message must never be what throws. All four methods are already called in this class in the same way.

The activated-row assertions in whileAnotherListPlaysNextAndPreviousOnlyMoveTheMarkedRow and aRefreshThatMovesThePlayingTrackKeepsItCurrent only say true or false. When they fail, the useful fact is which row is marked instead. For example, after a refresh the adapter may still mark row 0, where Senja used to be, rather than row 1. A second helper, markedRows, walks the RecyclerView's laid-out children. It collects getChildAdapterPosition for each child whose isActivated is true, and the list goes into the assertion message as "marked rows: [0]". It only reads the laid-out children, which is all those assertions can see anyway, and it uses ViewGroup and RecyclerView calls from the support library the class already imports.

In those two tests the title checks ("Pagi" from getNowPlayingText, "Senja" from getCurrentItem().title) also get describe(service) as their message. A paused or stopped service then shows up next to the wrong title. To avoid calling host.service twice in one line I take the service into a local first. It is the same lookup through the same Host, so the test means exactly what it meant before.

I considered a wrapper that catches AssertionError and rethrows it with the state attached. That would move the diagnostics away from the checks they explain, and it is less direct than the message overloads of assertEquals, assertTrue and assertNotNull, which are already imported from org.junit.Assert. Plain message arguments keep every check where it is and leave its expected and actual values untouched. No assertion is dropped or loosened. The expected values, the 2100 ms idles and the helpers' click-then-settle order all stay as they are.

To make this concrete, take the refreshed-list shuffle test when the service ignores repeat-off and keeps cycling. Today the failure reads "expected:<3> but was:<10>". With the messages it reads "played [Malam, Senja, Pagi, Malam, …], then playing=true, paused=false, stopped=false, now playing=…", which names the loop and the state it was stuck in. A tapRow on a row with no holder now fails with "row 24 has no view holder; … of 30 rows are laid out" instead of a NullPointerException at the click. When all checks pass, behaviour is unchanged. The messages cost a few extra reads of service state, and none of those reads change it.

@@ -64,6 +64,29 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String describe(AudioService service) {
+        // Summarises the service for failure messages. The now-playing text is only read while the
+        // service is not stopped, the same way playedUntilStopped reads it.
+        String state = "playing=" + service.isPlaying() + ", paused=" + service.isPaused()
+                + ", stopped=" + service.isStopped();
+        if (!service.isStopped()) {
+            state += ", now playing=" + service.getNowPlayingText();
+        }
+        return state;
+    }
+
+    private static List<Integer> markedRows(RecyclerView recycler) {
+        // Adapter positions of the laid-out rows that are activated, for failure messages.
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < recycler.getChildCount(); ++i) {
+            View child = recycler.getChildAt(i);
+            if (child.isActivated()) {
+                marked.add(recycler.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
+    }
+
     private void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         host.settle();
@@ -72,9 +95,12 @@
     private void tapRow(Activity screen, int row) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // Only rows the RecyclerView has laid out have a view holder. For an off-screen row this
-        // lookup returns null and the click throws, which is why the far-down row further on is
-        // started through onTrackClick instead.
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // lookup returns null and the helper fails with a message naming the row, which is why the
+        // far-down row further on is started through onTrackClick instead.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder; " + recycler.getChildCount() + " of "
+                + recycler.getAdapter().getItemCount() + " rows are laid out", holder);
+        holder.itemView.performClick();
         host.settle();
     }
 
@@ -156,8 +182,9 @@
         tap(screen, R.id.prev);
         PlaylistAdapter adapter = (PlaylistAdapter) screen.recycler.getAdapter();
         RecyclerView.ViewHolder marked = screen.recycler.findViewHolderForAdapterPosition(0);
-        assertTrue(marked.itemView.isActivated());
-        assertEquals("Pagi", host.service(AudioService.class).getNowPlayingText());
+        assertTrue("marked rows: " + markedRows(screen.recycler), marked.itemView.isActivated());
+        AudioService service = host.service(AudioService.class);
+        assertEquals(describe(service), "Pagi", service.getNowPlayingText());
         assertEquals(3, adapter.getItemCount());
     }
 
@@ -240,9 +267,11 @@
         // Picking that row must start a fresh order led by it. It plays first, then all three
         // plays differ before the service stops.
         List<String> played = playedUntilStopped();
-        assertEquals(adapter.getItem(unheard).title, played.get(0));
-        assertEquals(3, new HashSet<String>(played).size());
-        assertEquals(3, played.size());
+        String order = "played " + played + ", then " + describe(host.service(AudioService.class));
+        assertTrue(order, !played.isEmpty());
+        assertEquals(order, adapter.getItem(unheard).title, played.get(0));
+        assertEquals(order, 3, new HashSet<String>(played).size());
+        assertEquals(order, 3, played.size());
     }
 
     @Test
@@ -254,8 +283,9 @@
         tapRow(screen, 2);
         refresh(screen);
         List<String> played = playedUntilStopped();
-        assertEquals(3, new HashSet<String>(played).size());
-        assertEquals(3, played.size());
+        String order = "played " + played + ", then " + describe(host.service(AudioService.class));
+        assertEquals(order, 3, new HashSet<String>(played).size());
+        assertEquals(order, 3, played.size());
     }
 
     @Test
@@ -268,8 +298,10 @@
         Audio317387 screen = host.launch(Audio317387.class).get();
         tapRow(screen, 0);
         refresh(screen);
-        assertEquals("Senja", host.service(AudioService.class).getCurrentItem().title);
-        assertTrue(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        AudioService service = host.service(AudioService.class);
+        assertEquals(describe(service), "Senja", service.getCurrentItem().title);
+        assertTrue("marked rows: " + markedRows(screen.recyclerView),
+                screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.isActivated());
         tap(screen, R.id.next);
         assertEquals("Malam", text(screen, R.id.track_title));
     }
